Once a task's waybill list has been loaded, giving the task a different key still returns the previous key's waybills. After a key change, the next read should give the waybills of the new key. Setting the same key again should keep the loaded list.

The waybill list is loaded on demand and kept in unloadNewWaybillList, where null means not yet loaded. The query behind it uses the entity's _id, so a cached list is only right for the key it was read with. set_id ignores that: it assigns the field and nothing else. Take a task with _id 5 whose list is loaded. After set_id(7L), get_id returns 7 but the list still holds the waybills of 5, and it stays that way until someone remembers to call resetUnloadNewWaybillList.

I make set_id drop the list itself when the key really differs, by calling the existing reset. The other option is to remember the key next to the list and compare on every read. That needs a second field, and the list is not transient, so a serialized copy carrying a list would need its key to travel too. Clearing at the point where the key changes avoids that. With the new lines, set_id(7L) on the loaded task leaves the list null, so the next read queries for 7.

The comparison has to go by value and allow null, because the key is a boxed Long. Setting 5 over 5 keeps the list even if the two are distinct objects. This matters because the DAO probably writes the key back through this setter when it refreshes a row, and that should not cost another query. Going from null to 7, or from 7 to null, counts as a change. The assignment comes before the reset, so a read that follows the clearing already uses the new key.

One effect callers can notice: a detached task that still carries a list loses it when its key changes, and the next read then throws DaoException instead of returning the wrong waybills. I think that is the honest result. The two comments that name the reset as the only way to clear the list need to mention the key as well. Tests should pin down a changed key, an equal key in a separate Long, and both null transitions.

@@ -3,8 +3,8 @@
  * greenDAO DaoSession, loads its waybill list on demand and forwards delete, refresh and update to
  * its own DAO. __setDaoSession sets both the session and that DAO; the waybill getter and the
  * three DAO calls throw DaoException until it has run with a non-null session. The loaded waybill
- * list is cached in a field shared by the getter and resetUnloadNewWaybillList, so later database
- * changes show only after a reset.
+ * list is cached until resetUnloadNewWaybillList runs or set_id changes the key, so later database
+ * changes show only after one of those.
  */
 package com.brilarix.pma.android.entitys.response.unloadNew;
 
@@ -125,8 +125,17 @@
 	public Long get_id() {
 		return _id;
 	}
+	/**
+	 * A different key means different waybills, so the cached waybill list is dropped; setting an
+	 * equal key keeps it.
+	 */
 	public void set_id(Long _id) {
+		boolean keyChanged = this._id == null ? _id != null : !this._id.equals(_id);
 		this._id = _id;
+		if (keyChanged) {
+			// Runs after the assignment, so the next read queries with the new key.
+			resetUnloadNewWaybillList();
+		}
 	}
 	public String getUnloadType() {
 		return unloadType;
@@ -215,8 +224,8 @@
     private transient UnloadNewTaskEntityDao myDao;
 
     /**
-     * Null means not yet loaded; the getter fills it on first read and resetUnloadNewWaybillList
-     * clears it.
+     * Null means not loaded for the current key; the getter fills it on first read, and
+     * resetUnloadNewWaybillList clears it, also when set_id changes the key.
      */
     private List<UnloadNewWaybillEntity> unloadNewWaybillList;
 
